The two runtime type tests may examine different properties. The first keeps the last property named runtimeType it finds and the second the first, and neither notices if the node has more than one. The Apache SOAP test also never touches the client: it only round-trips text through a detached editor. A property that cannot store Apache SOAP, or never writes it to the file, still passes. The tests should insist on a single runtimeType property, check that the offered tags differ, and confirm that choosing Apache SOAP reaches both the node and the client file.

Today `offersAndKeepsEachRuntimeType` walks every property set of the client node and assigns `property = p` on each name match. Its own comment says that with several runtimeType properties the last one wins. `showsAndKeepsApacheSoap` walks the same sets and returns at the first match. So if the node ever exposed two runtimeType properties, say one in each of two sets, the first test would check the later one and the second test the earlier one. Both could pass while the property a user edits is wrong. A duplicate is itself a defect in the node, and the tests are the place that should catch it.

The second test has a larger gap. Its javadoc says a client of the Apache SOAP runtime shows it, and that its text written back keeps it. What it does is build a `RuntimeType` with `setApacheSoap(true)`, hand it to `p.getPropertyEditor()`, and check the editor's text and the value parsed from that text. It never calls `p.setValue`, never reads `p.getValue`, and never looks at the client file. Apache SOAP is the one runtime the test names, yet only the editor's mapping is exercised. A property whose `setValue` ignored Apache SOAP, or stored it in memory without writing the file, would still pass.

The first test checks that there are three tags and that each is non-null, but not that they differ. If the editor offered the same text twice, the loop would set and check that text twice. One of the three runtime types would then be unreachable from the editor, and the test would not notice.

To make both tests look at the same property, I will move the lookup into one private helper, `runtimeTypeProperty(Node)`. It walks the sets like the current loops do, throws an `AssertionError` as soon as a second match appears, and throws the existing "no runtimeType property" error when there is none. Both tests then get the same property by the same rule. The alternative of making each loop stop at its first match would only hide duplicates more consistently. Counting matches inline in both tests would duplicate the walk, which already appears twice. The first test keeps its `assertNotNull(property)`. It is now redundant but harmless, and I do not want to drop a check.

For distinct tags, I put the tags in a `HashSet` and assert that its size equals `tags.length`, right after the existing `assertEquals(3, tags.length)`. With tags A, B, C the set has 3 elements and the check passes. With A, B, A the length check still passes but the set has 2, so the test now fails with the message "tags must differ" instead of silently testing A twice. That needs imports of `java.util.Arrays` and `java.util.HashSet`.

The second test keeps every current assertion in order. The editor given `apacheSoap` must show "Apache SOAP", and `setAsText` of that text must give a value for which `isApacheSoap()` is true. I add a check that "Apache SOAP" is among `editor.getTags()`, so the text the editor shows is one a user can actually pick. Then the test stores the parsed value through `property.setValue`. It reads `property.getValue()` back into a fresh editor and expects "Apache SOAP" again. Finally it reparses `wsc` with `WebServiceClient.createGraph` and asserts that `getRuntimeType().isApacheSoap()` holds. This mirrors what the first test does for each tag, but names Apache SOAP explicitly, so the test no longer depends on that runtime being one of the tags the loop happens to try.

Take a property whose `setValue` keeps the value only in memory. Today `showsAndKeepsApacheSoap` passes, because it never leaves the editor. With the new lines the node check passes and the reparse yields a runtime type where `isApacheSoap()` is false, so the final assertion fails. For a correct property, every step yields Apache SOAP and both tests pass as before.

A few points need care. `getRuntimeType()` is probably typed as `RuntimeType`, since the first test hands its result to the editor and the editor casts its value to `RuntimeType`. I still need to check that it compiles without a cast. `property.setValue` can throw checked reflection exceptions, but both test methods already declare `throws Exception`. The try-with-resources around `wsc.getInputStream()` follows the first test's pattern, so the stream is closed before `finally` unmounts the WSDL. Because the helper throws inside the `try`, the `finally` still unmounts when no property, or two, are found.

Several comments have to follow the code. The comment in the first test about the last match being kept becomes false, so it now says the node must have exactly one runtimeType property. The second test's returning-at-first-match comment and the trailing `throw` go away, since the helper now carries that failure. Its javadoc gains a mention of the file. The header comment at the top of the class says the second test only checks the text round trip, so it now describes storing through the property and reparsing the file, and mentions that the first test requires distinct tags.

Nothing outside this class depends on these test methods, and the helper is private. The test names, the "no runtimeType property" message and the "Apache SOAP" text all stay as they are.

@@ -2,8 +2,11 @@
  * Tests the runtimeType property that a web service client's node shows. The first test takes each
  * of the editor's tags in turn, sets it through the property and checks the text shown. It also
  * reparses the client file with WebServiceClient.createGraph to see that the choice reached the
- * file. The second test gives the editor an Apache SOAP RuntimeType and checks the text round
- * trip. Both write the client files with StockClientFiles and unmount the WSDL in finally.
+ * file, and requires the tags to differ. The second test gives the editor an Apache SOAP
+ * RuntimeType, checks the text round trip, stores the value through the property and reparses
+ * the client file to see that Apache SOAP reached it. Both find the node's one runtimeType
+ * property the same way, failing if there is none or more than one. Both write the client files
+ * with StockClientFiles and unmount the WSDL in finally.
  */
 package com.sun.forte4j.webdesigner.client;
 
@@ -18,6 +21,8 @@
 
 import java.beans.PropertyEditor;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,19 +47,13 @@
         FileObject wsc = StockClientFiles.write(tmp.getRoot());
         try {
             Node node = DataObject.find(wsc).getNodeDelegate();
-            // Scans every property set; if several properties were named runtimeType the last
-            // would be kept, and null fails the assertion below.
-            Node.Property property = null;
-            for (Node.PropertySet set : node.getPropertySets()) {
-                for (Node.Property p : set.getProperties()) {
-                    if ("runtimeType".equals(p.getName())) {
-                        property = p;
-                    }
-                }
-            }
+            // The node must have exactly one runtimeType property.
+            Node.Property property = runtimeTypeProperty(node);
             assertNotNull(property);
             String[] tags = property.getPropertyEditor().getTags();
             assertEquals(3, tags.length);
+            // Each runtime type needs its own text, or one of them could not be chosen.
+            assertEquals("tags must differ", tags.length, new HashSet<>(Arrays.asList(tags)).size());
             for (String tag : tags) {
                 assertNotNull(tag);
                 // The tag is turned into a value by the editor and then stored through the
@@ -79,7 +78,10 @@
         }
     }
 
-    /** A client of the Apache SOAP runtime shows it, and its text written back keeps it. */
+    /**
+     * A client of the Apache SOAP runtime shows it, its text written back keeps it, and its file
+     * records it.
+     */
     @Test
     public void showsAndKeepsApacheSoap() throws Exception {
         // A runtime type with only the Apache SOAP flag set.
@@ -87,25 +89,49 @@
         apacheSoap.setApacheSoap(true);
         FileObject wsc = StockClientFiles.write(tmp.getRoot());
         try {
-            for (Node.PropertySet set : DataObject.find(wsc).getNodeDelegate().getPropertySets()) {
-                for (Node.Property p : set.getProperties()) {
-                    if ("runtimeType".equals(p.getName())) {
-                        PropertyEditor editor = p.getPropertyEditor();
-                        editor.setValue(apacheSoap);
-                        assertEquals("Apache SOAP", editor.getAsText());
-                        // Setting the shown text back must produce a value that is still flagged
-                        // as Apache SOAP.
-                        editor.setAsText(editor.getAsText());
-                        assertTrue(((RuntimeType) editor.getValue()).isApacheSoap());
-                        // Returns at the first matching property; the AssertionError below is
-                        // reached only if no set has one.
-                        return;
-                    }
-                }
+            Node.Property property = runtimeTypeProperty(DataObject.find(wsc).getNodeDelegate());
+            PropertyEditor editor = property.getPropertyEditor();
+            editor.setValue(apacheSoap);
+            assertEquals("Apache SOAP", editor.getAsText());
+            // The shown text must be one the editor offers.
+            assertTrue(Arrays.asList(editor.getTags()).contains("Apache SOAP"));
+            // Setting the shown text back must produce a value that is still flagged as Apache
+            // SOAP.
+            editor.setAsText(editor.getAsText());
+            assertTrue(((RuntimeType) editor.getValue()).isApacheSoap());
+            // The client is switched to Apache SOAP through the property; its node and its
+            // reparsed file must both show it.
+            property.setValue(editor.getValue());
+            PropertyEditor shown = property.getPropertyEditor();
+            shown.setValue(property.getValue());
+            assertEquals("Apache SOAP", shown.getAsText());
+            try (InputStream in = wsc.getInputStream()) {
+                assertTrue(WebServiceClient.createGraph(in).getRuntimeType().isApacheSoap());
             }
-            throw new AssertionError("no runtimeType property");
         } finally {
             StockQuoteWsdl.unmount(wsc);
         }
     }
+
+    /**
+     * Returns the node's only property named runtimeType, failing if there is none or more than
+     * one, so both tests examine the same property.
+     */
+    private static Node.Property runtimeTypeProperty(Node node) {
+        Node.Property found = null;
+        for (Node.PropertySet set : node.getPropertySets()) {
+            for (Node.Property p : set.getProperties()) {
+                if ("runtimeType".equals(p.getName())) {
+                    if (found != null) {
+                        throw new AssertionError("more than one runtimeType property");
+                    }
+                    found = p;
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no runtimeType property");
+        }
+        return found;
+    }
 }
